When a client session setup resolves a host to several addresses and none accepts a connection, the caller only gets "Address list exhausted." The individual connect errors are dropped. A setup that succeeds after some failures says nothing about them either, nor about which address answered.

Callers should be able to ask a setup, at any time, which addresses it has finished trying, in order, on which port, whether each came from name resolution, how long each took and why it failed. The exhausted error should also carry the individual connect errors. Existing callers, messages and the order of attempts must stay as they are.

The weak spot is the end of the address loop. When the remaining list is empty, the state marks the trace as notable, appends a line and sets extException to a new IpcClientSessionException whose only content is the text "Address list exhausted." That text is true, but it is the least interesting fact about the failure. Whoever receives it wants to know whether the addresses refused the connection, ran into a timeout or failed in a TLS handshake, and the exception has nothing on that.

The information does exist for a moment. In ConnectingToAddressState the catch clause has the PbException in hand, and the comment there gives the order of fallbacks: remaining resolved addresses, then resolving the host, then failing with this connect exception. Only the last of these puts the exception into the outcome. When a fallback is available, the setup moves on and the exception is not kept for the caller.

Success has the same gap in a milder form. A setup that needs three addresses before one opens looks exactly like one that connects at once. A dead entry in DNS or a stale configured address then costs time on every setup, and no caller can notice it in code.

So I want a record of finished connect attempts, held by Imp and readable through the wrapper. Each entry has the remote address, the remote port, whether the address came from a host lookup, the duration, and the exception if there was one. I include the successful attempt too, because the address that finally answered is half of the answer. A list of failures alone would leave the caller guessing where the session ended up.

I consider only attaching the errors to the exhausted exception. It is smaller, but it cannot help in the success case, and the plain connect exceptions may not name their address; I would have to check what they say. I do it in addition, though, because it reaches callers that never ask for the record. IpcAccessProbe and XzwoSystemSessionEstablisher both wait for isEnd and then call getResult, and they gain the detail with no change of their own. Standard suppressed exceptions fit: there are several equal causes and no single one to set as the cause.

The DNS failure path is different, and I leave its exception alone. That exception comes out of the DNS query, and I do not create it. If a query result is ever shared between setups, attaching my connect errors to it would leak them into someone else's failure. An earlier failed attempt on the configured address is still readable through the record, so nothing is lost. I say this in the comment on extException so that the difference looks intended.

Take a host that resolves to [A, B], with both refusing. Under the present lines the outcome is an IpcClientSessionException with the message "Address list exhausted." and a suppressed array of length 0. Under the new lines the message is identical, the suppressed array has length 2 with A's error first and B's second, and getConnectAttempts returns two entries, both resolved and both unsuccessful.

Now take a configured address X with a host as fallback, where X fails, the host resolves to [A], and A opens. Today the caller gets a session and no hint about X. With the record there are two entries: X with isResolved false and its exception present, then A with isResolved true, isSuccessful true and an empty exception.

To tell resolved from configured addresses I use remainingAddresses.isPresent(), the same test the catch clause already uses to choose the next address. The edge to watch is the last resolved address: its remaining list is empty, but the optional holding that list is still present, so the entry is correctly marked as resolved. Testing the list for emptiness would get this one wrong.

The duration needs a start point, so enter takes System.nanoTime() just before the channel is requested. I prefer the monotonic clock to wall time, since a clock adjustment during a connect would otherwise give nonsense. The end point is when execute sees the finished future, so the value includes the short delay until the task runs again. That is precise enough to separate an immediate refusal from a timeout, and the comment on the accessor says what is measured.

An attempt counts as successful once the channel opens. I record it inside the existing try block, next to the "Connecting successful." trace line, so the channel reference is still released by the finally block whatever happens. If creating the session then throws, the record still says that the connection worked, which is accurate: the address was reachable and the fault lies elsewhere. A connect that is skipped because of a halt never starts and gets no entry.

The accessor returns List.copyOf, an unmodifiable snapshot. A caller may ask while the setup is still running, and handing out the live list would let it change under an iteration or be altered from outside. The comment on the fields already says that ext fields are written by the states and read by the accessors under isMonitor, and the new list follows that rule. The states probably run with that monitor held; this is worth confirming, because a growing list is less forgiving than a single reference. The entries hold no reference counted objects, so release needs nothing extra.

I notice that a configured address can be tried a second time if the host resolves to it as well. The record makes that visible, and isResolved keeps the two entries apart. I do not skip the second try, because that changes which connections are made, and a short outage may be over by then. That deserves its own decision.

Tests should pin down the two examples above, plus a few edges. A host that resolves to an empty list should give the exhausted exception with no suppressed errors and an empty record. A single configured address that fails without a host should give one entry whose exception is the same object that ends the setup. A list fetched before the end should not grow afterwards and should reject modification. Finally, the text "Address list exhausted." should be asserted literally, since someone may match on it.

@@ -29,6 +29,9 @@
 import de.galberex.base.refcount.References;
 import de.galberex.task.AsyncHaltTaskTemplate;
 import de.galberex.trace.TraceAnchorFactory;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IpcClientSessionSetup extends AsyncHaltTaskTemplate {
 
@@ -77,6 +80,19 @@
 	}
 
 
+	/**
+	 * Returns the connect attempts finished so far, oldest first. It may be called before the end
+	 * of the setup. The list is an unmodifiable snapshot and does not grow afterwards.
+	 */
+	public List<ConnectAttempt> getConnectAttempts() {
+
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().getConnectAttempts();
+		}
+	}
+
+
 	public boolean isEnd() {
 
 		synchronized (isMonitor) {
@@ -110,6 +126,86 @@
 	}
 
 
+	/**
+	 * One finished attempt to open a transport channel to a single remote address. An attempt is
+	 * successful once the channel has opened, so an error while creating the session on top of
+	 * that channel does not show up here. Instances are immutable.
+	 */
+	public static final class ConnectAttempt {
+
+		private final InAddress remoteAddress;
+		private final TcpPort remotePort;
+		private final boolean resolved;
+		private final Duration duration;
+		private final PbOptional<PbException> exception;
+
+
+		private ConnectAttempt(final InAddress remoteAddress, final TcpPort remotePort, final boolean resolved, final Duration duration, final PbOptional<PbException> exception) {
+
+			PbArguments.checkNotNull(remoteAddress, "remoteAddress");
+			PbArguments.checkNotNull(remotePort, "remotePort");
+			PbArguments.checkNotNull(duration, "duration");
+			PbArguments.checkNotNull(exception, "exception");
+
+			this.remoteAddress = remoteAddress;
+			this.remotePort = remotePort;
+			this.resolved = resolved;
+			this.duration = duration;
+			this.exception = exception;
+		}
+
+
+		public InAddress getRemoteAddress() {
+
+			return remoteAddress;
+		}
+
+
+		/**
+		 * Returns the port that was really used, which is the transport's default port if the
+		 * options name none.
+		 */
+		public TcpPort getRemotePort() {
+
+			return remotePort;
+		}
+
+
+		/**
+		 * Returns true if the address came from resolving the host, and false if it is the
+		 * address configured in the options.
+		 */
+		public boolean isResolved() {
+
+			return resolved;
+		}
+
+
+		/**
+		 * Returns the time from requesting the channel until the setup task saw the outcome.
+		 */
+		public Duration getDuration() {
+
+			return duration;
+		}
+
+
+		public boolean isSuccessful() {
+
+			return !exception.isPresent();
+		}
+
+
+		/**
+		 * Returns the reason of the failure, or empty if the attempt was successful.
+		 */
+		public PbOptional<PbException> getException() {
+
+			return exception;
+		}
+	}
+
+
 	private static final class Imp extends AsyncHaltTaskTemplate.Imp {
 
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(IpcModule.INSTANCE, Imp.class);
@@ -130,9 +226,16 @@
 		private IpcClientSession extResult;
 		/**
 		 * Set on missing options, on a DNS failure, when the address list runs out, or when the
-		 * last possible connect fails.
+		 * last possible connect fails. Only the exception for the exhausted address list carries
+		 * the failed attempts as suppressed exceptions, because it is created here. A DNS
+		 * exception belongs to the query and is passed on unchanged.
 		 */
 		private PbException extException;
+		/**
+		 * Every finished connect attempt in the order of the attempts, including the successful
+		 * one, which is always the last.
+		 */
+		private final List<ConnectAttempt> extConnectAttempts = new ArrayList<>();
 		private final Signal extEndSignal = Signal.newInstance();
 
 
@@ -169,6 +272,16 @@
 				// The caller receives its own retained reference, separate from the one Imp keeps
 				// and releases in onReleaseImpl.
 				return References.retain(extResult);
+			}
+		}
+
+
+		public List<ConnectAttempt> getConnectAttempts() {
+
+			synchronized (isMonitor) {
+				checkReleased();
+				// A copy is returned, because the states may still append to the list.
+				return List.copyOf(extConnectAttempts);
 			}
 		}
 
@@ -364,7 +477,8 @@
 		/**
 		 * Takes the first remaining address and carries the rest forward. Example: [A, B] connects
 		 * to A with [B] remaining. If A fails, this state runs again with [B] and connects to B
-		 * with [] remaining. If B fails, it runs with [] and ends with "Address list exhausted."
+		 * with [] remaining. If B fails, it runs with [] and ends with "Address list exhausted.",
+		 * and that exception carries the errors of A and B as suppressed exceptions.
 		 */
 		private class GettingNextHostAddressState extends StateMachine.State {
 
@@ -397,7 +511,13 @@
 				if (remainingAddresses.isEmpty()) {
 					isTrs.setNotable();
 					isTrs.append(getClass(), "execute", "Address list exhausted.");
-					extException = new IpcClientSessionException("Address list exhausted.");
+					// A successful attempt ends the setup, so every attempt recorded up to here
+					// has failed and has an exception.
+					var exhaustedException = new IpcClientSessionException("Address list exhausted.");
+					for (var attempt : extConnectAttempts) {
+						exhaustedException.addSuppressed(attempt.getException().get());
+					}
+					extException = exhaustedException;
 					fixStateMachine.assignState(new EndState());
 					return;
 				}
@@ -427,6 +547,10 @@
 			private final IpcTransport transport;
 
 			private ReferenceCountedFutureResult<IpcTransportChannel, PbException> ipcTransportChannelResult;
+			/**
+			 * The System.nanoTime value taken just before the channel was requested.
+			 */
+			private long startNanos;
 
 
 			private ConnectingToAddressState(final PbOptional<InAddress> localAddress, final PbOptional<TcpPort> localPort, final InAddress remoteAddress, final PbOptional<InAddressList> remainingAddresses, final PbOptional<IdnaDomainName> remoteHost, final TcpPort remotePort, final IpcTransport transport) {
@@ -467,6 +591,7 @@
 					transport
 				);
 
+				startNanos = System.nanoTime();
 				ipcTransportChannelResult = IpcTransportChannel.newInstance(
 					localAddress,
 					localPort,
@@ -495,6 +620,10 @@
 					ipcTransportChannel = ipcTransportChannelResult.get();
 				}
 				catch (final PbException e) {
+					// The failure is recorded before any fallback is chosen, so it stays readable
+					// even if a later address succeeds.
+					addConnectAttempt(PbOptional.of(e));
+
 					// Fallbacks are tried in this order: the remaining resolved addresses, then
 					// resolving the host (only possible when setup began from a configured
 					// address), then failing with this connect exception.
@@ -515,6 +644,7 @@
 
 				try {
 					isTrs.append(getClass(), "execute", "Connecting successful.");
+					addConnectAttempt(PbOptional.empty());
 
 					// This is the only place where extResult is assigned. The session is built
 					// from the opened channel and both option sets.
@@ -546,6 +676,23 @@
 					References.cleanup(ipcTransportChannelResult);
 				}
 			}
+
+
+			/**
+			 * Records the outcome of this state's attempt. The optional list of remaining
+			 * addresses is present for every resolved address, even for the last one, where the
+			 * list itself is empty. It is absent only for the configured address.
+			 */
+			private void addConnectAttempt(final PbOptional<PbException> exception) {
+
+				extConnectAttempts.add(new ConnectAttempt(
+					remoteAddress,
+					remotePort,
+					remainingAddresses.isPresent(),
+					Duration.ofNanos(System.nanoTime() - startNanos),
+					exception
+				));
+			}
 		}
 
 
